Disk paths for a cluster are worked out on the first server's host only, so a cluster whose other hosts lay out their disks differently is described wrongly and nobody can tell. Callers need a way to ask for the data path, log path and layout style of every host in the cluster, looked up by host id in server order, with each host resolved once even if it runs several servers. The existing first-server lookup must keep returning what it returns today. The path debug message and the style mismatch warning should also say which host they concern.

The class answers one question today: where a cluster keeps its data and its logs, and in which style. It answers it from a single machine. The lookup takes the host id of the first entry in the server list, reads the cluster's data_dir parameter, and asks the host operation service for the real sstable and clog paths under that directory on that one host. The comment beside the lookup says plainly that the result reflects only the first server's disk layout.

That is a fair default, but it is also the only choice. The host id is a local variable, fixed by get(0), and nothing in the signature lets a caller reach another host. If the second host links its sstable directory to a different disk, the answer is still the first host's, and it looks exactly like an answer for the whole cluster. A caller that goes on to use those paths on the second host works with the wrong location.

Take a cluster named c1 with servers on hosts 11 and 12 and data_dir /home/admin/store. Suppose host 11 resolves the two subdirectories to /data/c1/sstable and /log/c1/clog, while host 12 resolves both to blank. The present lines only ever query host 11, so after trimming the caller gets /data and /log. Host 12, where a blank resolution keeps /home/admin/store for both paths and counts as OBD style, leaves no trace.

What I want is a second public method, findDiskPathsByHost, that returns a map from host id to the same triple the existing method returns. For the cluster above it gives two entries: 11 with /data and /log, and 12 with /home/admin/store twice and the OBD style. Reusing the triple means whoever already understands the single answer understands each entry, and comparing two hosts is a plain equality check.

I consider letting callers pass a host id instead. It is a smaller signature, but it pushes the loop onto every caller, repeats the data_dir read for each host, and raises the question of what to do with a host that is not in the cluster. I also consider merging all hosts into one triple, the way the data and log styles are merged. That only works for the style; two different data paths have no sensible merged value. A map keeps the facts and leaves the judgement to the caller.

The existing method keeps its name, parameter and return type. Its test expects a triple holding the same store path twice and the OBD style from the single-argument call, and that call has to go on giving it. So it still takes the first server's host id, still throws from get(0) when the server list is empty, and takes the host id before the parameter is read, as it does now. It then hands over to the same resolution code as the new method.

To share the work I split the present body in two. Reading data_dir becomes a private helper that takes the cluster id, and resolving the paths becomes a private helper that takes the host id, the cluster name and the data_dir value. The split falls exactly where the code stops being about the cluster and starts being about one host. The per-host method can then read the parameter once and resolve as many times as there are hosts.

Several servers can share a host, and asking that host the same question twice is wasted work with an identical answer, because the directory is the same. I therefore reduce the server list to distinct host ids first. Servers on hosts 11, 12 and 11 give two entries, not three. The ids stay in the order in which they first appear, and a LinkedHashMap preserves that order for the caller, so the first entry is always the host the single lookup uses.

One limit deserves to be written down where callers read it. The data_dir value comes from a cluster-level read and getOneValue, so it is a single string for the whole cluster. The per-host method resolves that same string everywhere; it does not discover a different data_dir configured on one server. What it does reveal is where that directory really leads on each machine, which is the difference that goes unseen today. The Javadoc says so.

Failure behaviour is the next choice. If resolving the paths on one host throws, the whole per-host call throws and no partial map comes back. Swallowing the error and leaving the host out would recreate the present problem in a new form: a gap that looks like a complete answer. An empty server list is different. There are no hosts to describe, so the result is an empty map rather than the exception the first-server lookup raises, though a missing data_dir still throws.

The log messages need to follow. While only one host is ever resolved per call, a warning about inconsistent data and log styles can be traced back to the first server. Once the same code runs for several hosts in a row, that warning no longer says where to look. I put the host id at the front of the values in both the debug line and the warning. The condition that triggers the warning stays the same, and so does the rule that only two OBD styles merge to OBD.

A test should use a cluster with two hosts that resolve differently and check both entries and their order, then repeat a host id and check that the map still has two entries and that the repeated host is resolved only once. It should check that the first entry equals what the single lookup returns for the same cluster. An empty server list should give an empty map from the new method while the old one still throws. Finally, an exception from the second host should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Works out a cluster's data and log disk root paths and their layout style by reading the
  * cluster-level data_dir parameter and resolving its sstable and clog subdirectories on the first
- * server's host. Each non-blank resolved path has its trailing cluster-name and subdirectory part
+ * server's host, or on each host of the cluster when the per-host result is asked for. Each
+ * non-blank resolved path has its trailing cluster-name and subdirectory part
  * trimmed. A blank resolution keeps data_dir itself and counts as OBD style. The two per-path
  * styles are then merged into one.
  */
@@ -17,6 +18,11 @@
 import com.veldevel.ocp.obsdk.operator.ParameterOperator;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.tuple.Triple;
@@ -30,28 +36,64 @@
      */
     public static Triple<String, String, DiskPathStyle> findClusterDiskPath(ObClusterEntity clusterEntity)
             throws Exception {
+        // Use the 1st server default
+        Long hostId = clusterEntity.getServers().get(0).getHostId();
+        String dataDir = findDataDir(clusterEntity.getId());
+        return findHostDiskPath(hostId, clusterEntity.getName(), dataDir);
+    }
+
+    /**
+     * Returns (data disk path, log disk path, style) for every host of the cluster, keyed by host
+     * id in server order. A host that runs several servers is resolved once. The same cluster-level
+     * data_dir is resolved on each host, so a data_dir that differs per server is not detected.
+     * Throws if data_dir is not found or if any host fails to resolve; an empty server list gives
+     * an empty map.
+     */
+    public static Map<Long, Triple<String, String, DiskPathStyle>> findDiskPathsByHost(ObClusterEntity clusterEntity)
+            throws Exception {
+        List<Long> hostIds = clusterEntity.getServers().stream()
+                .map(server -> server.getHostId())
+                .distinct()
+                .collect(Collectors.toList());
+        String dataDir = findDataDir(clusterEntity.getId());
+
+        Map<Long, Triple<String, String, DiskPathStyle>> diskPaths = new LinkedHashMap<>();
+        for (Long hostId : hostIds) {
+            diskPaths.put(hostId, findHostDiskPath(hostId, clusterEntity.getName(), dataDir));
+        }
+        return diskPaths;
+    }
+
+    /**
+     * Reads the cluster-level data_dir parameter. Throws if it is not found.
+     */
+    private static String findDataDir(Long clusterId) throws Exception {
         // Beans are looked up on every call because this static helper has no injected fields.
         ObParameterService obParameterService = BeanUtils.getBean(ObParameterService.class);
-        HostOperationService hostOperationService = BeanUtils.getBean(HostOperationService.class);
         SystemObOperatorFactory systemObOperatorFactory = BeanUtils.getBean(SystemObOperatorFactory.class);
-
-        Long clusterId = clusterEntity.getId();
-        String clusterName = clusterEntity.getName();
-        // Use the 1st server default
-        Long hostId = clusterEntity.getServers().get(0).getHostId();
 
         ParameterOperator parameterOperator = systemObOperatorFactory.createParameterOperator(clusterId);
         ObParameterValue dataDirParameter = obParameterService
                 .getClusterParameter(parameterOperator, "data_dir")
                 .orElseThrow(() -> new RuntimeException("parameter data_dir not found"));
-        String dataDir = dataDirParameter.getOneValue();
+        return dataDirParameter.getOneValue();
+    }
 
-        // Both paths are resolved on the same host, so the result reflects only the first server's
-        // disk layout.
+    /**
+     * Resolves the sstable and clog subdirectories of dataDir on one host and returns (data disk
+     * path, log disk path, style) for it.
+     */
+    private static Triple<String, String, DiskPathStyle> findHostDiskPath(Long hostId, String clusterName,
+            String dataDir) throws Exception {
+        HostOperationService hostOperationService = BeanUtils.getBean(HostOperationService.class);
+
+        // Both paths are resolved on the same host, so the result reflects only that host's disk
+        // layout.
         String realStaticStablePath =
                 hostOperationService.getRealPath(hostId, dataDir + "/sstable");
         String realStaticLogPath = hostOperationService.getRealPath(hostId, dataDir + "/clog");
-        log.debug("data_dir: {}, sstable path: {}, clog path: {}", dataDir, realStaticStablePath, realStaticLogPath);
+        log.debug("hostId: {}, data_dir: {}, sstable path: {}, clog path: {}",
+                hostId, dataDir, realStaticStablePath, realStaticLogPath);
 
         String dataDiskPath = dataDir;
         DiskPathStyle dataDiskPathStyle;
@@ -91,8 +133,8 @@
 
         // warn the inconsistency if exists
         if (dataDiskPathStyle != logDiskPathStyle) {
-            log.warn("inconsistent disk path style, dataDiskPathStyle: {}, logDiskPathStyle: {}",
-                    dataDiskPathStyle, logDiskPathStyle);
+            log.warn("inconsistent disk path style, hostId: {}, dataDiskPathStyle: {}, logDiskPathStyle: {}",
+                    hostId, dataDiskPathStyle, logDiskPathStyle);
         }
         // Only OBD plus OBD yields OBD; any mix, such as OBD data with DEFAULT log, yields
         // DEFAULT.
